Every request carries Latitude and Longitude headers, but both are always empty, so the server can never tailor an answer to where the reader is, even when the app knows the position. Let the app supply a position in decimal degrees, have it sent in those two headers on later requests, and let the app withdraw it again. Values that are not real coordinates should be refused when they are supplied. The position need not survive a restart. As long as none has been supplied, both headers must stay empty as they are today.

The header block sets Latitude and Longitude to the empty string literal on every request. There is no variable behind either of them, so nothing the rest of the app does can put a value there. The two names are already part of what the client sends, which means the gap is only on the supplying side: the interceptor needs somewhere to take a position from, and the app needs a way to hand one over.

I follow the pattern the class already uses for the shared token. TOKEN is static state on the interceptor, and SplashActivity assigns it from the cache, so other code is used to feeding this class statically. ServiceCreator constructs the interceptor with no arguments, and a static entry point leaves that line alone. A constructor parameter would fix the position when the client is built, which is wrong for something that changes while the app runs.

I do not want two public string fields next to TOKEN, though. A position is a pair, and requests probably run on several threads at once, so a request built between two separate assignments could send the new latitude with the old longitude. I keep both formatted values in one array behind a volatile reference, replace the array as a whole and never write to its elements afterwards. The header block reads that reference once into a local and takes both values from it, so each request sees either the old pair or the new one.

Formatting needs care. The app serves Russian readers, and formatting with the device's default locale there turns 55.7558 into text with a decimal comma. Some locales also use digits outside ASCII, which OkHttp refuses in a header value. Plain string conversion of a double avoids the locale but switches to exponent form for small numbers, so 0.00001 becomes 1.0E-5. I therefore format with Locale.US and six decimals, which is finer than a metre and always gives a plain number. This is the one new import.

Taking 55.7558 and 37.6173 as an example: under the present lines the app has no way to pass them, and a request goes out with Latitude and Longitude both empty. With the new lines, once the app has set them, the next request carries 55.755800 and 37.617300. After the app clears the position, the following request carries two empty values again, exactly as a request does if no position was ever set.

Bad input should fail where it is supplied, not travel to the server. Latitude has to lie within 90 degrees of zero and longitude within 180, with both limits included. A NaN fails every comparison, so a check written as "greater than 90" would let it through; I write the condition as a negated "at most" so that it is refused as well. A call with 91 and 0 throws IllegalArgumentException before anything is stored, and whatever position was set earlier stays in force. Zero is a genuine coordinate, so it cannot double as the sign for "unknown"; clearing gets its own method.

The position lives in memory only. Writing it to storage would mean sending a stale place after a relaunch, and the app can simply supply a fresh one. It goes out on every request that passes through this interceptor, just as the empty headers do now. The signature should not be affected: the comment at the top of the class says that the signed bytes are the encrypted JSON or the final URL, and headers are neither. That same comment lists what is added to a request, so I extend it to mention the position.

A test should pin down that both headers are present and empty by default, that a set pair arrives in fixed six-decimal form even when the default locale is Russian, and that clearing restores the empty values. It should also cover 90 and 180 being accepted, 91 and NaN being refused, and a refused call leaving the earlier pair untouched. Since the state is static, each test has to clear it afterwards. How the server reads a filled value still has to be checked before any screen starts supplying one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request before it is sent. It may move the URL to the Russian host,
  * encrypts the bodies of POST, PUT and PATCH into a {"data": base64} JSON wrapper, adds common
- * client headers, and signs the request through TigerTallyAPI. The signed bytes are the encrypted
+ * client headers, among them the position if the app has set one, and signs the request through
+ * TigerTallyAPI. The signed bytes are the encrypted
  * JSON for body methods and the final URL for GET and DELETE. Signing waits on
  * TitanApp.waitForInit and afterwards releases TitanApp.initMutex if this thread holds it. Any
  * exception, including a network failure in chain.proceed, yields a synthetic 200 response whose
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Headers;
@@ -86,6 +88,39 @@
      * ResponseInterceptor overwrites it when it retries with a cached token.
      */
     public static String TOKEN = "";
+
+    /** Used while no position is set: both headers are sent, but empty. */
+    private static final String[] NO_POSITION = {"", ""};
+
+    /**
+     * Latitude and longitude as they go into the headers. The pair is replaced as a whole and its
+     * elements are never written afterwards, so a request cannot mix two positions.
+     */
+    private static volatile String[] position = NO_POSITION;
+
+    /**
+     * Sets the position sent as Latitude and Longitude with every later request, in decimal
+     * degrees. It is kept in memory only, until it is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public static void setPosition(double latitude, double longitude) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        position = new String[]{formatDegrees(latitude), formatDegrees(longitude)};
+    }
+
+    /** Forgets the position, so that later requests send both headers empty again. */
+    public static void clearPosition() {
+        position = NO_POSITION;
+    }
+
+    private static String formatDegrees(double degrees) {
+        // The fixed locale keeps a decimal point; a Russian device would write a comma.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -172,11 +207,13 @@
             } else {
                 language = LANGUAGE.ru;
             }
+            // Read once, so that both headers come from the same position.
+            String[] currentPosition = position;
             headerBuilder.set("Device-Id", deviceId)
                     .set("App-Version", String.valueOf(430))
                     .set("Token", TextUtils.isEmpty(XGPushConfig.getToken(TitanApp.instance.getApplicationContext())) ? "" : XGPushConfig.getToken(TitanApp.instance.getApplicationContext()))
-                    .set("Latitude", "")
-                    .set("Longitude", "")
+                    .set("Latitude", currentPosition[0])
+                    .set("Longitude", currentPosition[1])
                     .set("Language", language.name())
                     .set("Device", Build.BRAND + "-" + model + "-Android" + system);
             // Wait for app initialisation before signing; the lock is released afterwards
